When a picture is not in the local cache, the page stays blank while it downloads. If the download fails, it stays blank for good. A picture-news page, an article cover and a library logo all look the same whether the picture is still coming or will never come.

The page should show that a picture is loading while it downloads. A failed download should leave a short message where the picture would be. Pictures found in the cache should appear at once, without a loading sign. Taps on picture-news pages must keep working, and an article without a cover must still show nothing at all.

Today `onCreateView` returns a bare ImageView as the whole fragment view. `showPicture` first looks for the cached file under the md5 path. If it finds the file, it decodes it synchronously and sets it. Otherwise it starts `SSImageLoader.loadImage` on the full address and waits for `onComplete`. In `onComplete`, a null `loadedImage` makes the method return straight away. A real bitmap is saved with `Utils.savePNG` and then posted onto the ImageView.

So nothing on screen tells "downloading" apart from "failed". Take a picture-news page whose cover is "/upload/a.jpg" and which is not cached. Under the present lines the pager shows an empty page, with only the background, until the loader answers. If the loader answers with null, the page stays empty, and the reader cannot tell whether to wait.

I want two extra states layered on the picture: a spinner while a download runs, and a short text when it ends without a bitmap. A FrameLayout is the natural holder. The ImageView keeps filling it with the same scale types as today: CENTER_CROP for a news page, FIT_CENTER for a cover or logo. A ProgressBar and a TextView sit centred above it, both GONE at first. The fragment's root view becomes that frame rather than the ImageView.

One other approach would be to set a placeholder drawable on the ImageView itself. That would need a resource this code does not reference, and it still could not say "failed" in words. An animated spinner also needs a real ProgressBar. Building the views in code matches how the ImageView is built now, and it adds no layout file.

The failure message must not make pages clickable. The comment on `newInstance` explains that ImageScrollFragment's touch listener on the pager handles taps on news pages, and a clickable child would steal those touches. A plain TextView and a ProgressBar are not clickable by default, so touches still fall through as before. For the same reason I do not add a tap-to-retry on the message. Retrying happens as it does today, when the fragment builds its view again and `onActivityCreated` runs `showPicture` once more.

The state changes go through one small method that sets the spinner and the message visible or GONE. It returns early when either field is null, because `onDestroyView` now clears both new fields as well as `imageView`. `showPicture` calls it with "loading" just before starting the download. The cache-hit path never calls it, so a cached picture appears at once with no spinner flicker. When `loadLocalImageSync` returns null for a broken cache file, the code falls through to the download and shows the spinner like any other miss.

The callback needs the most care. Its own comment says the loader may answer on any thread and after the view is gone. I keep the save to the cache on the calling thread, as now, but only when there is a bitmap. Then I post to the captured `target` whether or not the bitmap is null, so a failure also reaches the screen. In the posted Runnable I first check that `imageView` is still `target`. If the view was destroyed, or destroyed and built again, the old answer must not hide the spinner of a newer download that is still running. If it is still the same view, a bitmap gets set, and then the state becomes "not loading", with "failed" exactly when the bitmap is null.

That check changes one small thing. A stale answer no longer sets its bitmap on a detached ImageView. Nobody could see that bitmap, and the file is still saved to the cache, so the next view picks it up from there.

An article without a cover calls `newInstance` with an empty address, and the comment says it "shows no picture at all". Before, hiding the ImageView hid the whole fragment view, because the ImageView was the root. Now the root is the frame, so hiding only the ImageView would leave an empty frame holding its MATCH_PARENT space. I therefore set the root returned by `getView()` to GONE instead. That keeps the old effect: nothing at all in the detail screen's cover slot.

With the new lines, the "/upload/a.jpg" page shows a centred spinner over an empty page as soon as the download starts. If the loader then answers with a bitmap, the spinner goes away and the picture shows, cropped to fill. If it answers with null, the spinner goes away and the centred text "图片加载失败" appears. A logo already cached under its md5 path is set from the file, and neither extra view ever becomes visible.

Callers keep the same factory and arguments. The detail screen and the picture pager build the fragment exactly as before, and a test that checks the pager's first item is an ImageFragment still holds. Code that casts `getView()` to ImageView would break, but probably nothing does, since the fragment's ImageView is private. A test should pin down four things. A cache hit leaves the spinner and the message GONE. A miss shows the spinner until `onComplete`. A null result shows the message and hides the spinner. An empty address leaves the whole fragment view GONE.

I also extend the class comment, since it describes what the fragment shows. The comment on `showPicture` about paths and the full address stays true as written.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chaoxing.core.util.StringUtil;
 import com.gartetor.image.loader.SSImageLoader;
@@ -19,7 +23,9 @@
 /**
  * Shows one picture: a picture-news page, an article cover or a library logo. The picture is
  * taken from the local cache when it is there; otherwise it is downloaded once and saved to the
- * cache under the same path the grid and the share thumbnail use.
+ * cache under the same path the grid and the share thumbnail use. While a download runs a spinner
+ * shows in the middle of the picture, and a download that fails leaves a short message in its
+ * place instead of an empty page.
  */
 public class ImageFragment extends Fragment {
 
@@ -27,8 +33,12 @@
 	private static final String ARTICLE_ID = "articleId";
 	/** Host that addresses without "http" are taken on, as LibraryActivity does for logos. */
 	private static final String CULTURE_HOST = "http://culture.example";
+	/** Shown in place of a picture whose download ended without a bitmap. */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	private ImageView imageView;
+	private ProgressBar progressBar;
+	private TextView failedView;
 
 	/**
 	 * articleId names the article of a picture-news page, or is null for a cover or a logo. A tap
@@ -47,13 +57,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView = new ImageView(getActivity());
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// A picture-news page is filled; a cover or a logo is shown whole.
 		boolean isNewsPage = getArguments().getString(ARTICLE_ID) != null;
 		imageView.setScaleType(isNewsPage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-		return imageView;
+		root.addView(imageView);
+		// Neither the spinner nor the message is clickable, so touches still reach the pager.
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		failedView = new TextView(getActivity());
+		failedView.setText(LOAD_FAILED_TEXT);
+		failedView.setVisibility(View.GONE);
+		root.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		String imageUrl = getArguments().getString(IMAGE_URL);
 		// An article without a cover shows no picture at all.
 		if (StringUtil.isEmpty(imageUrl)) {
-			imageView.setVisibility(View.GONE);
+			getView().setVisibility(View.GONE);
 			return;
 		}
 		showPicture(imageUrl);
@@ -82,14 +106,12 @@
 			}
 		}
 		String fullUrl = imageUrl.startsWith("http") ? imageUrl : CULTURE_HOST + imageUrl;
+		showLoadState(true, false);
 		SSImageLoader.getInstance().loadImage(fullUrl, new SimpleOnLoadingListener() {
 
 			@Override
 			public void onComplete(String imageUri, View view, final Bitmap loadedImage) {
-				if (loadedImage == null) {
-					return;
-				}
-				if (!StringUtil.isEmpty(path)) {
+				if (loadedImage != null && !StringUtil.isEmpty(path)) {
 					Utils.savePNG(loadedImage, path);
 				}
 				// The loader may answer on any thread, and after the view is gone.
@@ -98,7 +120,14 @@
 					target.post(new Runnable() {
 						@Override
 						public void run() {
-							target.setImageBitmap(loadedImage);
+							// A view built again since has started its own download.
+							if (imageView != target) {
+								return;
+							}
+							if (loadedImage != null) {
+								target.setImageBitmap(loadedImage);
+							}
+							showLoadState(false, loadedImage == null);
 						}
 					});
 				}
@@ -107,9 +136,20 @@
 		});
 	}
 
+	/** Runs on the main thread; does nothing once the view is gone. */
+	private void showLoadState(boolean loading, boolean failed) {
+		if (progressBar == null || failedView == null) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		imageView = null;
+		progressBar = null;
+		failedView = null;
 		super.onDestroyView();
 	}
 }
